Message texts from the resource bundle can only be obtained in the language the server runs in. Callers that know which language a user wants should be able to ask for a message in it, with numbers and dates formatted to match. Existing message lookups must return what they return today.

Today the message lookup fills in arguments with the static MessageFormat.format, which takes the JVM's default locale, and reads the ".MSGID" entry from the single resourceBundle field. That field is probably loaded once for the default locale as well. Nothing in the call lets a caller name a language, so a server running in English gives English number formatting to every user. The login module and the asserter fetch their texts by key alone, and others, such as the RESOURCE_NOT_PROTECTED message, pass an argument; all of them have to keep working untouched.

I want an additional getMessage overload whose first parameter is a Locale. Putting it first matters: the class already has a form taking a key and two plain objects, and a trailing Locale would sit awkwardly close to that. The new form asks ResourceBundle.getBundle for the bundle of the given locale and formats with a MessageFormat built for the same locale. I could route the old method through the new one with Locale.getDefault(), but that might shift which bundle or format locale is used if the default changes at run time, so the old lookup and formatting stay as they are. Only the step that puts the message ID in front is shared, in a private helper that takes the bundle, so both forms give the same "ID:text" shape.

Take a text "Limit {0}" with the argument 1234.5 and no ID entry. On a JVM defaulting to US English the present lines give "Limit 1,234.5", whoever is asking. The new form with Locale.GERMANY and the same untranslated text gives "Limit 1.234,5", while the old form still gives "Limit 1,234.5". A null argument array skips formatting in both, so quotes and braces stay literal.

When no bundle exists for the requested locale, getBundle falls back to the default locale's bundle and then the base one, so a caller gets some text rather than a failure; a key missing everywhere still throws MissingResourceException. Which translations ship with the product still has to be checked. A test should pin the number formatting for two locales, the null array case, the ID prefix in both forms, and an unchanged result from the old form.

@@ -6,6 +6,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -134,11 +135,33 @@
         if(arguments != null) {
             messageTxt = MessageFormat.format(messageTxt, arguments);
         } 
+        return addMessageId(resourceBundle, key, messageTxt);
+    }
+
+    /**
+     * Returns the message from the resource file for a given key in the given locale.
+     * @param locale locale of the text and of the formatted arguments.
+     * @param key key.
+     * @param arguments set of arguments, or null to return the text unformatted.
+     * @return string message
+     */
+    
+    public static String getMessage(Locale locale, String key, Object [] arguments) {
+        // Without a bundle for the locale, getBundle falls back to the default locale's bundle.
+        ResourceBundle bundle = ResourceBundle.getBundle(resourceFileName, locale);
+        String messageTxt = bundle.getString(key);
+        if(arguments != null) {
+            messageTxt = new MessageFormat(messageTxt, locale).format(arguments);
+        }
+        return addMessageId(bundle, key, messageTxt);
+    }
+
+    private static String addMessageId(ResourceBundle bundle, String key, String messageTxt) {
         final String msgIdKey = key + ".MSGID";
         try {
             // If a "<key>.MSGID" entry exists, it is added in front, for example "ID:text";
             // otherwise the plain text is returned.
-            messageTxt = resourceBundle.getString (msgIdKey)+":"+messageTxt;
+            messageTxt = bundle.getString (msgIdKey)+":"+messageTxt;
         } catch (Exception e) {
            // ignore;
         }
